Every failed request reports the same code, -1, so a caller cannot tell the cases apart. No app info was given, the server could not be reached, the reply could not be read, or the server itself answered -1. Screens that show an error need to know which one happened, for example to suggest checking the network only when nothing came back. A repeated run that fails should also stop showing the previous reply's message and data. The protocol should expose why the last run failed, or that a reply was read.

Today execute builds the request, hands it to sendRequest and stores whatever int comes back in code. Inside sendRequest there are three separate ways to end up with -1 without any server code at all. If cpInfo is null it returns -1 before any network call. If the requester gives back an empty string it returns -1. If the raw reply or the decrypted data is not valid JSON, the JSONException is logged and -1 is returned. On top of that, a reply that parses fine but carries no code field also yields -1 through optInt, and a server may legitimately answer with -1. The class comment even says "-1 means the server could not be reached", which is only one of these cases.

So the code value alone is ambiguous, and nothing else on the object separates the cases either. desc and result are private and only ever assigned once the raw reply has parsed as JSON, so after a failure they are null only if no run got that far. If execute is called twice and the first call read a reply while the second could not reach the server, getDesc and getResult still return the first reply's message and parsed data next to a code of -1. Since execute deliberately sends again each time it is called, this is a real combination. A caller such as the login flow, which passes the code together with getDesc into its callback, would then report a stale message for a fresh failure.

What I want is a small, explicit outcome of the last run that sits next to code, plus a reset so that desc and result always describe the current run. I will add a public nested enum with one value per case. NOT_RUN covers the time before execute. NONE means a reply was read and code is the server's own. NO_APP_INFO means cpInfo was null. NO_REPLY means the requester returned nothing. BAD_REPLY means the reply or its data was not JSON. UNKNOWN is the last value, and I explain it below. A getter returns it, and a convenience boolean answers the common question "did the server actually answer?".

I prefer an enum to a second set of magic integers, for example -2 and -3 written into code. code is returned from execute and request and forwarded by callers as the server status. Changing what those methods return for existing failures would alter what every caller receives today, which the change must not do. With the outcome kept in a separate field, code stays exactly as it is: -1 for every failure and the server's value otherwise.

Where the outcome gets recorded matters because sendRequest is protected and at least one subclass overrides it to send its own way, probably without calling the base. If only the branches inside the base sendRequest set the field, such a subclass would leave whatever value the previous run had. So execute resets the field to UNKNOWN before calling sendRequest, and each branch of the base sendRequest then overwrites it. A subclass that sends by itself ends with UNKNOWN, which honestly says the base did not observe the outcome, rather than a misleading NONE or a stale value.

The same reset in execute clears desc and result to null before sending. They are private, so no subclass can be relying on setting them itself, and clearing them in execute rather than in sendRequest also covers the overriding subclass. I leave the protected response field alone. A subclass may set or read it in its own sending code, and the task does not ask for it.

In the base sendRequest the null-cpInfo branch records NO_APP_INFO and the empty-reply branch records NO_REPLY. The try block records NONE only after parseResponse has returned, so that a reply is counted as read only once it has been fully handled. The catch records BAD_REPLY. If parseResponse throws a runtime exception, the field stays UNKNOWN and the exception propagates as it does now. When the raw reply parses but the decrypted data does not, desc has already been set from msg by the time the exception is thrown. The outcome is then BAD_REPLY with a message present, which is accurate: the server did say something, but the data was unreadable.

One edge deserves a remark. NO_APP_INFO can in practice be reached only when the subclass's buildHeaders returns a non-null head. With a null head, buildRequest calls cpInfo.getAppKey() itself and would fail before sendRequest is ever reached. I am not changing that, because it is outside what this task asks. The enum value still describes the base branch correctly.

Two examples. First, execute runs, the requester returns an empty string, and the instance had earlier read a reply with msg "ok". Under the present lines execute returns -1, getDesc returns "ok" and getResult returns the old parsed object. Under the new lines execute still returns -1, getDesc and getResult return null, getFailure returns NO_REPLY and hasReply returns false. Second, the server answers with a body whose code is -1 and whose msg decrypts to a real error text. Today that is indistinguishable from an unreachable server by code. With the new lines execute returns -1, getDesc gives the text, getFailure returns NONE and hasReply returns true.

getStatusCode keeps running the request once when it has not run. The new getter deliberately does not trigger execute, so before any run it simply reports NOT_RUN. A getter that silently performs a network call on the calling thread would be surprising. The field is initialised to NOT_RUN for that reason, and the header comment gains a sentence about it alongside the existing note that code is -1 until execute has run. The class javadoc line claiming -1 means "could not be reached" becomes false in its broad form, so I reword it to point at the failure getter.

Nothing sent to the server changes: head, body and device are built exactly as before, and neither the signing nor the URL is touched. The return values of execute, request, getCode and getStatusCode are unchanged for every input. The only behaviour an existing caller could notice is that getDesc, getResult and their aliases now return null after a failed repeat run instead of the previous run's values. That is the intended fix and the task names it.

A test should pin down each outcome through the base sendRequest with a stubbed requester. A null cpInfo paired with a non-null head gives NO_APP_INFO. An empty reply gives NO_REPLY. A non-JSON reply gives BAD_REPLY. A valid reply whose code is -1 gives NONE with code -1. A fresh instance reports NOT_RUN. A subclass that overrides sendRequest without calling super reports UNKNOWN. Running one instance first successfully and then against an empty reply must leave desc and result null while code is -1.

@@ -3,7 +3,8 @@
  * and a reply parser; execute assembles {head, body, device}, posts it to the request URL plus the
  * API name, and stores the reply. The reply's msg and data are decrypted with the app secret, and
  * the value parseResponse returns for the data becomes the result. Building and sending run on the
- * calling thread. Code is -1 and the description and result are null until execute has run.
+ * calling thread. Code is -1 and the description and result are null until execute has run; each
+ * run clears them first, and getFailure tells why a run gave -1 or that a reply was read.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -26,9 +27,26 @@
 
 /**
  * One request to the user-center server: {head, body, device} posted under the API name; the
- * reply's code, description and data are kept. -1 means the server could not be reached.
+ * reply's code, description and data are kept. -1 is returned for every failure and also when the
+ * server itself answers -1; getFailure tells these apart.
  */
 public abstract class BaseProtocol {
+
+	/** The outcome of the last run, kept apart from the code so that the code stays the server's. */
+	public enum Failure {
+		/** execute has not run yet. */
+		NOT_RUN,
+		/** The server replied and the reply was read; the code is the server's own. */
+		NONE,
+		/** No CPInfo was given, so nothing was sent. */
+		NO_APP_INFO,
+		/** The server could not be reached or sent an empty reply. */
+		NO_REPLY,
+		/** The reply, or its decrypted data, was not valid JSON. */
+		BAD_REPLY,
+		/** A subclass sent the request itself, or parsing stopped, and no outcome was recorded. */
+		UNKNOWN
+	}
 
 	protected Context context;
 	protected CPInfo cpInfo;
@@ -44,6 +62,8 @@
 	private int code = -1;
 	private String desc;
 	private Object result;
+	/** Reset to UNKNOWN by every execute and set by the base sendRequest. */
+	private Failure failure = Failure.NOT_RUN;
 
 	public BaseProtocol(Context context, CPInfo cpInfo) {
 		this.context = context;
@@ -113,6 +133,11 @@
 	}
 
 	public int execute() {
+		// Each run starts from nothing, so a failed repeat does not keep the previous reply's
+		// message and data.
+		desc = null;
+		result = null;
+		failure = Failure.UNKNOWN;
 		code = sendRequest(buildRequest());
 		executed = true;
 		return code;
@@ -125,11 +150,13 @@
 	protected int sendRequest(JSONObject json) {
 		// Returns -1 with no network call when cpInfo is null.
 		if (cpInfo == null) {
+			failure = Failure.NO_APP_INFO;
 			return -1;
 		}
 		String raw = HttpRequester.getInstance(context).request(json.toString(), cpInfo.getAppKey(),
 				cpInfo.getSecret(), requestPrefix + getApiName());
 		if (TextUtils.isEmpty(raw)) {
+			failure = Failure.NO_REPLY;
 			return -1;
 		}
 		try {
@@ -139,15 +166,30 @@
 			String data = CryptoUtils.decrypt(response.optString("data"), cpInfo.getSecret());
 			// An empty data field becomes an empty object, so parseResponse never receives null.
 			result = parseResponse(replyCode, TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data));
+			failure = Failure.NONE;
 			return replyCode;
 		} catch (JSONException e) {
 			Logger.logException("BaseProtocol", e);
+			failure = Failure.BAD_REPLY;
 			return -1;
 		}
 	}
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Why the last run gave no usable reply, or NONE when the server replied and the reply was read.
+	 * NOT_RUN before execute; this getter never runs the request itself.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** Whether the last run read a reply from the server, whatever code it carried. */
+	public boolean hasReply() {
+		return failure == Failure.NONE;
 	}
 
 	public int getResponseCode() {
